The two public star item sets in LottieRatingView repeat the same five ratings and animations word for word. The limits 1 and 5 and the 24dp and 48dp bar insets are written out as bare numbers in several places, and the arithmetic that turns a tap into a star sits inside the gesture callback. A change to the stars or the layout has to be made in several spots that can drift apart. Please state each of these facts once and make the tap mapping readable on its own. Ratings, messages and the public item sets must stay the same for callers.

The view carries the same knowledge in several copies. ConnectionRatingItems and RateUsRatingItems are two enums with the same five constants, each pairing a rating from 1 to 5 with the same star animation resource. Nothing in the entries differs, only the enum name. Anyone replacing one animation has to remember the other enum, and if they forget, the two screens quietly show different stars.

The scale limits are scattered as well. The tap handler caps its result with a literal 5 and then tests against 1..5. setRating has 1 and 5 in its IntRange annotation, again in its require check, and once more in the message text. These are all the same fact, and nothing ties them together.

The third repetition is the geometry. The tap handler converts 24F to pixels as the start pad, while ratingBarWidth subtracts 48F. The second number is simply twice the first, and today only a comment says so. If the inset changes in one place and not the other, taps land on the wrong star near the ends of the bar, and no compiler would complain.

Finally, onSingleTapUp mixes two jobs. It decides whether a tap counts at all, through ratingSelected, and it also works out which star was hit, with a nested expression under a long explanation. I want the callback to read as the policy, first tap wins, and the mapping to live beside ratingBarWidth, which it depends on.

For the enums, the tempting move is to collapse them into one. I cannot do that safely: the rate-us banner controller assigns LottieRatingView.RateUsRatingItems.values().toList() to ratingItems, so that name and its values() must survive, and ConnectionRatingItems is equally public. Both enums therefore stay, with the same constants in the same order.

What I do instead is keep one private table, StarItem, holding the rating and animation pairs, and let each public enum implement RatingItem by delegating to the matching table entry. Kotlin allows an enum to delegate an interface to a constructor parameter, so rating and lottieStarAnimation remain readable on every constant. I considered deriving the rating from ordinal, which would be shorter, but it would make the rating depend on declaration order, and an explicit number is safer.

The public enums keep five entries each, so this part does not save many lines. The gain is that the resource ids appear once. It also keeps the door open: if one screen later needs its own star, that single entry can be given a different RatingItem without touching the other enum.

For the numbers, a private companion object holds MIN_RATING, MAX_RATING and BAR_INSET_DP. They are const so that they also work in the annotation; IntRange takes Long bounds, hence the toLong() calls there, which are constant expressions. The require message is built from the same constants and still reads "Ratings have to be from 1 to 5". The bar width converts 2 * BAR_INSET_DP in one call rather than doubling a converted inset, because converting 24dp and doubling it could probably round differently from converting 48dp.

The mapping becomes ratingAt, which takes the tap position and returns a star or null. I keep the arithmetic the same, dividing the ratio by 1.0 over the number of items in double precision, rather than switching to a multiplication by the item count. The multiplication looks neater, but it could round differently right on a star boundary, and a refactor should not raise that question. The cap moves to coerceAtMost, so the import of min is no longer needed.

Take a view 348 pixels wide on a screen where one dp is one pixel, with five items. The bar is 300 pixels wide. A tap at x = 174 gives (174 - 24) / 300 = 0.5, then 0.5 / 0.2 = 2.5, which truncates to 2 and becomes star 3. A tap at x = 324 gives a ratio of 1.0, which leads to 5, then 6, and is capped to 5. The present expression and ratingAt give the same answers, 3 and 5, because the steps are the same.

The left edge deserves care. On that same view a tap at x = 10 gives a slightly negative ratio that truncates toward zero and still yields star 1. On a view 148 pixels wide, though, the bar is only 100 pixels, and a tap at x = 0 gives -0.24, then -1.2, which truncates to -1 and becomes 0. Today the 1..5 check drops that tap without setting ratingSelected, so the user can tap again. In ratingAt the same case returns null, and the callback does nothing.

That narrow case also shows that the existing comment overstates things when it says any tap left of the start pad yields star 1. I rewrite it to say that this holds for less than one star's width, and that anything further out gives no rating. After capping at the top, only the lower bound still needs checking, so a test against MIN_RATING is equivalent to the old range check.

The callback accepts a nullable MotionEvent. Today a missing event counts as position 0 in the arithmetic but prints as null in the debug line. I pass the nullable x through to ratingAt and apply the zero fallback inside the calculation, so both the result and the logged text remain as they are. Likewise setRating is still called before ratingSelected becomes true, so if it throws, the flag is left unset just as now.

Tests should pin down behaviour rather than structure. Both enums should expose ratings 1 to 5 in order, with equal animations at each position. Taps at the middle, at the right edge and just left of the inset should give 3, 5 and 1 on a wide view, while the narrow-view tap at 0 should select nothing and leave a later tap effective. Calling setRating with 0 or 6 should still throw IllegalArgumentException with the same message.

@@ -15,7 +15,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
-import kotlin.math.min
 import timber.log.Timber
 
 class LottieRatingView @JvmOverloads constructor(
@@ -24,7 +23,11 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
-    enum class ConnectionRatingItems(override val rating: Int, override val lottieStarAnimation: Int) : RatingItem {
+    /**
+     * The only place that pairs a rating with its star animation. The public item sets below
+     * delegate to these entries.
+     */
+    private enum class StarItem(override val rating: Int, override val lottieStarAnimation: Int) : RatingItem {
         ONE(1, R.raw.star_animation_1),
         TWO(2, R.raw.star_animation_2),
         THREE(3, R.raw.star_animation_3),
@@ -32,12 +35,20 @@
         FIVE(5, R.raw.star_animation_5)
     }
 
-    enum class RateUsRatingItems(override val rating: Int, override val lottieStarAnimation: Int) : RatingItem {
-        ONE(1, R.raw.star_animation_1),
-        TWO(2, R.raw.star_animation_2),
-        THREE(3, R.raw.star_animation_3),
-        FOUR(4, R.raw.star_animation_4),
-        FIVE(5, R.raw.star_animation_5)
+    enum class ConnectionRatingItems(item: RatingItem) : RatingItem by item {
+        ONE(StarItem.ONE),
+        TWO(StarItem.TWO),
+        THREE(StarItem.THREE),
+        FOUR(StarItem.FOUR),
+        FIVE(StarItem.FIVE)
+    }
+
+    enum class RateUsRatingItems(item: RatingItem) : RatingItem by item {
+        ONE(StarItem.ONE),
+        TWO(StarItem.TWO),
+        THREE(StarItem.THREE),
+        FOUR(StarItem.FOUR),
+        FIVE(StarItem.FIVE)
     }
 
     interface RatingItem {
@@ -60,24 +71,8 @@
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // Only the first tap counts; reset() clears the flag to allow another pick.
             if (!ratingSelected) {
-                val startPad = context.dpToPx(24F)
-                val clickedWidth = e?.x ?: 0F
-                // The bar is inset 24dp on each side, which is why ratingBarWidth subtracts 48dp
-                // and the tap position is shifted by the start pad.
-                val ratio: Float = (clickedWidth - startPad) / ratingBarWidth
-                Timber.d("${e?.x}/$ratingBarWidth = ${ratio * 100}%")
-                // With 5 items each star spans 0.2 of the bar, so ratio 0.5 gives 0.5/0.2 = 2.5,
-                // truncated to 2, plus 1 is star 3. A tap left of the start pad gives a negative
-                // ratio that truncates toward zero, so it still yields star 1.
-                val roundedRatio: Int =
-                    // As ratio can be 1.0 on the edge, its possible a value is 5, becoming 6
-                        // which crash the magic method below. Just ensures the upper edge.
-                    min(
-                        ((ratio / (1.0).div(ratingItems.size))).toInt() + 1,
-                        5
-                    )
-                if (roundedRatio in 1..5) {
-                    setRating(roundedRatio, true)
+                ratingAt(e?.x)?.let { tappedRating ->
+                    setRating(tappedRating, true)
                     ratingSelected = true
                 }
             }
@@ -86,7 +81,25 @@
     }
 
     private val ratingBarWidth: Int
-        get() = width - context.dpToPx(48F)
+        get() = width - context.dpToPx(2 * BAR_INSET_DP)
+
+    /**
+     * Maps the horizontal position of a tap to the rating of the star under it.
+     *
+     * @param tapX The tap position inside the view in pixels, a missing one counts as 0.
+     * @return The rating, or null if the tap is too far left of the bar to belong to a star.
+     */
+    private fun ratingAt(tapX: Float?): Int? {
+        val ratio: Float = ((tapX ?: 0F) - context.dpToPx(BAR_INSET_DP)) / ratingBarWidth
+        Timber.d("$tapX/$ratingBarWidth = ${ratio * 100}%")
+        // With 5 items each star spans 0.2 of the bar, so ratio 0.5 gives 0.5/0.2 = 2.5,
+        // truncated to 2, plus 1 is star 3. A tap less than one star's width left of the bar
+        // truncates toward zero, so it still yields star 1; further out there is no rating.
+        val starShare = 1.0 / ratingItems.size
+        val star = (ratio / starShare).toInt() + MIN_RATING
+        // On the right edge ratio is 1.0, which would give one star too many without the cap.
+        return star.coerceAtMost(MAX_RATING).takeIf { it >= MIN_RATING }
+    }
 
     /**
      * The selected rating.
@@ -154,8 +167,11 @@
      * Range 1..5
      * @param withAnimation True if item should be selected with animation, false otherwise
      */
-    fun setRating(@IntRange(from = 1, to = 5) rating: Int, withAnimation: Boolean = false) {
-        require(rating in 1..5) { "Ratings have to be from 1 to 5" }
+    fun setRating(
+        @IntRange(from = MIN_RATING.toLong(), to = MAX_RATING.toLong()) rating: Int,
+        withAnimation: Boolean = false
+    ) {
+        require(rating in MIN_RATING..MAX_RATING) { "Ratings have to be from $MIN_RATING to $MAX_RATING" }
         // Throws if ratingItems has no item with this rating, even when the value passes the range
         // check.
         val item = ratingItems.first { it.rating == rating }
@@ -178,4 +194,12 @@
         // animation plays.
         selectedItem = item
     }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+
+        /** Empty space between each side of the view and the rating bar. */
+        const val BAR_INSET_DP = 24F
+    }
 }
